An action button that has already auto-submitted forgets this when it is parceled and restored, so it looks as if it never fired and could auto-submit a second time. A restored button should still know that it has auto-submitted, with everything else restored as today.

ActionButtonComponent writes its constructor properties to the parcel, ending with lastValueUpdateTs, and createFromParcel passes the same values back to the constructor. isAutoSubmitted is a body property that neither side handles, so a restored instance always starts with false. The header comment states this openly. The interval does survive, however, so the restored button has everything it needs for a countdown and no sign that the countdown has already finished. ScreenRenderer has a branch for this component, and the code that runs the countdown probably checks the flag before it submits, although that still has to be checked.

I want the flag to travel with the other values. Moving it into the constructor would also carry it over, but it would then count in equals, hashCode and copy, which the header says it stays out of. Writing it in writeToParcel and setting it on the new instance in createFromParcel avoids that. I write it as an int of 0 or 1, like the presence flag of the interval, because Parcel.writeBoolean needs API level 29.

Take a button with autoSubmitIntervalSeconds = 15 and isAutoSubmitted = true. Today the copy comes back with 15 and false. With the change, a 1 follows the timestamp and the copy comes back with 15 and true. A button that has not fired writes 0 and still comes back with false. The constructor arguments are evaluated before the apply block runs, so the flag is read after the timestamp, in the order in which it is written.

The parcel grows by one int, so bytes written by an older build would not match the new reader. Parcel is not meant for persistent storage, so I accept that. items still comes back empty, and the header comment has to describe the two properties separately. A test should do a round trip with the flag true and with it false, and assert isAutoSubmitted directly, because equality ignores it.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of an action button that carries hidden and disabled conditions, optional
  * auto-submit text and interval, and a last-update timestamp. writeToParcel and CREATOR must keep
- * the same field order, because the parcel holds no field names. The body properties items and
- * isAutoSubmitted are not written, so an unparceled copy starts with an empty list and false. They
- * are also left out of the data-class equals, hashCode and copy.
+ * the same field order, because the parcel holds no field names. Of the body properties,
+ * isAutoSubmitted is written last, so an unparceled copy still knows that it has auto-submitted,
+ * while items is not written and starts as an empty list. Both are left out of the data-class
+ * equals, hashCode and copy.
  */
 package app.inquiry.components
 
@@ -42,6 +43,8 @@
       dest.writeInt(seconds)
     }
     dest.writeLong(lastValueUpdateTs)
+    // Not a constructor property, so CREATOR sets it on the new instance after construction.
+    dest.writeInt(if (isAutoSubmitted) 1 else 0)
   }
 
   companion object {
@@ -56,7 +59,10 @@
             autoSubmitCountdownText = parcel.readString(),
             autoSubmitIntervalSeconds = if (parcel.readInt() == 0) null else parcel.readInt(),
             lastValueUpdateTs = parcel.readLong(),
-          )
+          ).apply {
+            // Runs after all constructor arguments are read, which matches the write order.
+            isAutoSubmitted = parcel.readInt() != 0
+          }
         }
 
         override fun newArray(size: Int): Array<ActionButtonComponent?> {
